The update tests leave three behaviours unpinned. Order is only checked through one remove that follows an insert. The reported index is only checked for an insert into an empty model at 0, so an event that always reports 0 would still pass. Refusal is only checked for an insert with a null result, and a size check cannot see an edit that renames an element in place. Please add cases that catch each of these, and keep every existing check, so the update's replay and refusal contract is fully covered.

The test class checks three things about a ListDataModelUpdate. A mixed insert, edit and remove is replayed and merged into a total refresh. A single insert passes its own event on. An update whose key belongs to another model is refused. Each of these is fine as far as it goes, but each leaves a way for a broken update to pass.

Take ordering first. The only proof that operations run in recorded order is the remove at index 1 in the first test, which hits the freshly inserted view only when the insert has already happened. Nothing checks ordering between operations of the same kind. If the update replayed inserts from the back, or sorted them by index, that test would not notice. Two inserts at the same index make the order visible directly. Suppose `earlier` is recorded first and `later` second, both at 0, on an empty model. Replayed in order, the list reads [later, earlier]. Replayed in reverse, it reads [earlier, later]. So asserting model.get(0) is `later` and model.get(1) is `earlier` pins the order down with no remove involved.

That case also gives a second data point for merging. The file header says several operations merge into a total refresh, and the first test shows it only for three operations of three different kinds. Two inserts are two operations, so by that rule the merged event should be TOTAL_REFRESH. Asserting that guards against a merge that treats repeated inserts as one element event.

Next, the reported index. The single-operation test builds an empty model and inserts at 0, then asserts event.getIndex() is 0. Any implementation that never fills the index, or fills it with the size of the model before the insert, also yields 0 there. The case proves the event carries the inserted instance, but it cannot tell a reported index from a default. I keep that test as it is, since it pins the empty-model case and the identity of the element. I add a sibling that starts from a model holding one view, `first`. It inserts `added` at index 1 and expects ELEMENT_INSERTED, the same instance, and index 1. For good measure, it also expects model.get(0) to still be `first` and model.get(1) to be `added`. Under a broken implementation that always reports 0, the old test passes and the new one fails on the index assertion.

The refusal test has a narrower blind spot. It records an insert, passes null as the result, expects IllegalArgumentException, and then checks that model.size() is 0. That is a good check for inserts and removes, because both change the size. An edit does not. The first test asserts that an edit changes the element in place, with assertSame(first, model.get(0)) and the renamed name read back from `first`. So an update that applied an edit before discovering the key mismatch would leave the size at 1 and slip past a size-only check. The new refusal case builds a model from OtherGenerator holding `first`, records an edit to index 0 under the ListGenerator key, and expects the exception. It then checks three things: the size is still 1, the same instance is still at index 0, and first.getNameData() equals the name captured before the call.

I capture the name before the call rather than compare against a literal, because I do not want the test to depend on what name a freshly constructed IdentifiableView(1) carries. If that default is null, assertEquals still compares correctly.

The existing refusal comment stresses that the key mismatch must throw even though the result is null. The new case passes a real DataModelUpdateResult instead. Together the two cases show that refusal does not depend on the result argument. Passing null is a corner case. Passing a result is how the update is normally used, and a check that only happens to fire because of the null would be wrong. I leave the old case exactly as it is, with its null result and its size assertion, so no existing check loosens.

I considered other routes. One is to widen the existing single-operation test to insert into a non-empty model. But that would drop the empty-model case, and the task is to add coverage, not trade one case for another. Another is to add single-edit and single-remove cases that check their own event types. That needs event constants this class does not use yet, and I would rather ground every assertion in API already exercised here. So the sharper checks here use only add, insert, edit, update, size, get, getNameData, getActionType, getElement and getIndex. All of these appear in the file already.

Two comments need mending. The file header describes what the class covers, and it should now say three things: repeated inserts keep their recorded order, a single insert reports the index it actually went to, and refusal holds for edits and with a real result too. The comment on the shared `key` field says it is shared by the model and the update "in the first two tests". That stops being true once more tests use it and the refusal tests also send it to a foreign model, so I reword it to describe its role instead of counting tests. The comment on OtherGenerator still holds, because it is still used only to build models the update must refuse.

No production code changes, and every existing assertion stays. The new cases use distinct view ids (4, 5 and 8) so that a failure message points clearly at which view is out of place. The edit in the refusal case reuses id 1 on purpose, mirroring the first test, where an edit of index 0 carries the same id as the element it renames.

@@ -2,8 +2,10 @@
  * Tests that a ListDataModelUpdate recorded for one generator key replays its insert, edit and
  * remove operations, in order, on a ListDataModel with the same key. The update then fills a
  * DataModelUpdateResult with an event. A single operation yields its own detailed event, while
- * several operations merge into a total refresh. An update whose key belongs to another model is
- * refused before the model changes.
+ * several operations merge into a total refresh. Repeated inserts at one index keep their recorded
+ * order, and a single insert reports the index it actually went to. An update whose key belongs to
+ * another model is refused before the model changes, whether it would insert or edit in place, and
+ * whether the result passed is null or real.
  */
 package com.calnolio.sarah.shared.datamodel;
 
@@ -37,7 +39,8 @@
     interface OtherGenerator extends DataModelGenerator<ListDataModel<IdentifiableView>> {}
 
     /**
-     * Shared by the model and the update in the first two tests, so that their keys match.
+     * Shared by every model and update whose keys must match, and by the update that the refusal
+     * tests send to a model built from OtherGenerator.
      */
     private final DataModelGeneratorParameter key = new DataModelGeneratorParameter(ListGenerator.class);
 
@@ -68,6 +71,28 @@
     }
 
     @Test
+    void appliesRepeatedInsertsAtTheSameIndexInRecordedOrder()
+    {
+        ListDataModel<IdentifiableView> model = new ListDataModel<>(key);
+        IdentifiableView earlier = new IdentifiableView(4);
+        IdentifiableView later = new IdentifiableView(5);
+
+        // Both inserts go to index 0, so the one recorded last ends up in front: [later, earlier].
+        // Applied in reverse, the list would read [earlier, later] instead.
+        ListDataModelUpdate update = new ListDataModelUpdate(key);
+        update.insert(0, earlier);
+        update.insert(0, later);
+        DataModelUpdateResult result = new DataModelUpdateResult();
+        update.update(model, result);
+
+        assertEquals(2, model.size());
+        assertSame(later, model.get(0));
+        assertSame(earlier, model.get(1));
+        // Two operations of the same kind still merge into a total refresh.
+        assertEquals(DataModelEvent.TOTAL_REFRESH, result.getDataModelEvent().getActionType());
+    }
+
+    @Test
     void aSingleOperationPassesItsOwnEventOn()
     {
         ListDataModel<IdentifiableView> model = new ListDataModel<>(key);
@@ -86,6 +111,28 @@
     }
 
     @Test
+    void aSingleInsertReportsTheIndexItWentTo()
+    {
+        ListDataModel<IdentifiableView> model = new ListDataModel<>(key);
+        IdentifiableView first = new IdentifiableView(1);
+        model.add(first);
+        ListDataModelUpdate update = new ListDataModelUpdate(key);
+        IdentifiableView added = new IdentifiableView(8);
+        update.insert(1, added);
+        DataModelUpdateResult result = new DataModelUpdateResult();
+        update.update(model, result);
+
+        // An insert at 0 into an empty model cannot tell a reported index from a default of 0; here
+        // the view goes behind an existing one, so the event must carry 1.
+        ListDataModelEvent event = (ListDataModelEvent) result.getDataModelEvent();
+        assertEquals(ListDataModelEvent.ELEMENT_INSERTED, event.getActionType());
+        assertSame(added, event.getElement());
+        assertEquals(1, event.getIndex());
+        assertSame(first, model.get(0));
+        assertSame(added, model.get(1));
+    }
+
+    @Test
     void refusesAnUpdateForAnotherModel()
     {
         ListDataModel<IdentifiableView> model = new ListDataModel<>(new DataModelGeneratorParameter(OtherGenerator.class));
@@ -97,4 +144,22 @@
         assertThrows(IllegalArgumentException.class, () -> update.update(model, null));
         assertEquals(0, model.size());
     }
+
+    @Test
+    void refusesAnEditForAnotherModelWithoutChangingTheElement()
+    {
+        ListDataModel<IdentifiableView> model = new ListDataModel<>(new DataModelGeneratorParameter(OtherGenerator.class));
+        IdentifiableView first = new IdentifiableView(1);
+        model.add(first);
+        Name before = first.getNameData();
+        ListDataModelUpdate update = new ListDataModelUpdate(key);
+        update.edit(0, new IdentifiableView(1, Name.valueOf("renamed"), URIPath.NIL));
+
+        // An edit changes the element in place, so a size check alone would not notice it; the
+        // name must still be the one from before. A real result must not soften the refusal.
+        assertThrows(IllegalArgumentException.class, () -> update.update(model, new DataModelUpdateResult()));
+        assertEquals(1, model.size());
+        assertSame(first, model.get(0));
+        assertEquals(before, first.getNameData());
+    }
 }
